The tab fragment's test proves only part of the behaviour. Only the first row of the first page is tapped, so nothing shows that rows on the second and third pages open their articles, or that different rows open different articles. The tabs are only tapped in order from left to right. Nothing checks that jumping straight to a later page works, or that going back to the first page still shows its articles. I want coverage for these cases so that a broken click handler or a page that stops loading after a tab switch fails a test.

The test class has one case, showsTheServersArticlesAndTabsSwitchPages. It hosts MainTabsFragment in a bare AppCompatActivity and reads each page's titles through the titles helper. That helper idles the main looper until rows appear and then collects and sorts their text. For navigation the case performs a click on tabLayout children 1 and 2, in that order. It taps exactly one row, records.getChildAt(0) on the first page. It then checks that the next started intent targets WebActivity and carries a url containing "/files/article-".

That leaves real gaps in what the fragment is known to do. The second and third pages use different binding types (RefreshListBinding and RefreshRecyclerBinding), and so most likely different adapters too. Yet no row on those pages is ever tapped. A page whose rows render but have no click listener would pass today. So would a page whose listener sends the wrong extra. Tapping only row 0 also means a listener that always opens the first article, whichever row is hit, goes unnoticed. The navigation is checked only as 0 → 1 → 2. A jump from 0 straight to 2 and a move back to 0 are never exercised. Those are the paths where a pager can tear down or rebuild an off-screen page.

Before any new case can be written, the hosting code needs to live in one place. Today it sits inline in the single test: building the activity, creating a FrameLayout with a generated id, and calling commitNow on the transaction followed by idleMainLooper. Copying those lines into two more tests would triple them. I will move them into a hostTabs method that returns the attached fragment. The activity becomes a field, because shadowOf(activity) is needed wherever a started intent is read. The existing case then calls hostTabs() and keeps every assertion it has. Its single-row click check stays as it is, so nothing it pins down today is loosened.

For the row taps I want one helper that walks every child of a list. It performs a click on each one and pops the next started activity. It asserts that the intent is non-null, that it targets WebActivity, and that its url contains "/files/article-". It also gathers the urls in a set and finally asserts that the set is as large as the child count, which is what "each row opens its own article" means. Checking that each intent exists before reading its component matters here. Without it, a row that does nothing would fail with a NullPointerException instead of a clear assertion. This needs assertNotNull plus HashSet and Set. The helper also asserts that the list has rows at all, so it cannot pass on an empty list without doing anything.

Take the first page as an example. Today it shows "怎样预防孩子近视" and "认识散光", and only the row at index 0 is clicked: one intent, one url checked. Under the new case both children are clicked. That gives two intents, and two distinct urls are expected, so a set of size 2 against a child count of 2. If both rows opened the same article, the set would hold one url and the comparison 2 ≠ 1 would fail. The second page with "护眼模式怎么设置" and "设备佩戴与充电" gets the same treatment, and so does the third.

One ordering detail matters. The helper relies on rows already being present, and the rows arrive asynchronously from the in-process server. So each new case first runs the list through titles(...), which does the waiting, and compares the result with the same expected titles the existing case uses. Asserting the titles there also costs nothing and keeps each case self-explanatory.

The navigation case taps tabLayout child 2 directly from the start, idles the looper, and expects getCurrentItem() to be 2 and the alerts list to show its two titles. It then taps child 0, idles, and expects page 0 with the first page's titles again. Here I have to be careful about which RecyclerView I read after returning. The pager may have destroyed the first page's view while page 2 was showing. If so, the binding held before the jump could be stale. So the case reads tabs.firstTab.binding again after returning rather than reusing the earlier reference. This probably mirrors how the fragment recreates its page views, but I only rely on the field being current.

I considered packing the new checks into the existing test instead of adding cases. That would turn one long test into an even longer one, where a failure in the back-navigation step hides the state of everything after it. Separate cases with a shared host helper keep failures local. I also considered replacing the raw resource id in titles with a named constant. That is a different concern, though, and the number stays as it is.

The file header describes only the first-page tap and the left-to-right tab flow, so it has to grow to mention that every row on every page is tapped and that the tabs are exercised out of order and back again. The test's own comment about reading the titles is unaffected. The comment in the existing case about commitNow moves with the code into hostTabs, where it still holds.

What the tests then pin down is this. On every page, every visible row starts WebActivity with an article url, and no two rows on a page share a url. Selecting a tab moves the pager to the matching page even when pages are skipped, and the first page still lists the server's articles after the user comes back to it. Server startup and teardown and ApiHolder.reset() stay as they are, so each case still gets its own port.

@@ -2,11 +2,13 @@
  * Hosts MainTabsFragment in a bare AppCompatActivity under Robolectric with an in-process Server,
  * then reads what each page's list shows. The first page's titles are checked, and a tap on a row
  * must start WebActivity with an article URL. Tapping the second and third tabs must then move the
- * pager and fill that page's list with the matching titles.
+ * pager and fill that page's list with the matching titles. Every row on every page is also tapped
+ * and must open its own article, and the tabs are tapped out of order and back to the first page.
  */
 package app.device.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.ys.yunfan.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsFragmentTest {
     Server server;
+    AppCompatActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +74,9 @@
         return titles;
     }
 
-    @Test
-    public void showsTheServersArticlesAndTabsSwitchPages() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Hosts a fresh MainTabsFragment in a bare activity and returns it once attached. */
+    MainTabsFragment hostTabs() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
@@ -80,6 +85,28 @@
         // read.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), tabs).commitNow();
         ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    /** Taps every row of a loaded list; each must open WebActivity on an article of its own. */
+    void assertEveryRowOpensAnArticle(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url.contains("/files/article-"));
+            urls.add(url);
+        }
+        assertEquals(list.getChildCount(), urls.size());
+    }
+
+    @Test
+    public void showsTheServersArticlesAndTabsSwitchPages() throws Exception {
+        MainTabsFragment tabs = hostTabs();
 
         // Each page holds a different binding type, hence a separate cast per tab.
         RecyclerView records = ((app.binding.RefreshGridBinding) tabs.firstTab.binding).recyclerView;
@@ -108,4 +135,46 @@
         RecyclerView alerts = ((app.binding.RefreshRecyclerBinding) tabs.thirdTab.binding).recyclerView;
         assertEquals(List.of("走神提醒是什么", "距离过近提醒是什么"), titles(alerts));
     }
+
+    @Test
+    public void everyRowOnEveryPageOpensItsOwnArticle() throws Exception {
+        MainTabsFragment tabs = hostTabs();
+
+        RecyclerView records = ((app.binding.RefreshGridBinding) tabs.firstTab.binding).recyclerView;
+        assertEquals(List.of("怎样预防孩子近视", "认识散光"), titles(records));
+        assertEveryRowOpensAnArticle(records);
+
+        tabs.binding.tabLayout.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView devices = ((app.binding.RefreshListBinding) tabs.secondTab.binding).recyclerView;
+        assertEquals(List.of("护眼模式怎么设置", "设备佩戴与充电"), titles(devices));
+        assertEveryRowOpensAnArticle(devices);
+
+        tabs.binding.tabLayout.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView alerts = ((app.binding.RefreshRecyclerBinding) tabs.thirdTab.binding).recyclerView;
+        assertEquals(List.of("走神提醒是什么", "距离过近提醒是什么"), titles(alerts));
+        assertEveryRowOpensAnArticle(alerts);
+    }
+
+    @Test
+    public void tabsJumpAheadAndBackToTheFirstPage() throws Exception {
+        MainTabsFragment tabs = hostTabs();
+        RecyclerView records = ((app.binding.RefreshGridBinding) tabs.firstTab.binding).recyclerView;
+        assertEquals(List.of("怎样预防孩子近视", "认识散光"), titles(records));
+
+        // Skipping the middle tab must still land on the third page with its own list.
+        tabs.binding.tabLayout.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.binding.pager.getCurrentItem());
+        RecyclerView alerts = ((app.binding.RefreshRecyclerBinding) tabs.thirdTab.binding).recyclerView;
+        assertEquals(List.of("走神提醒是什么", "距离过近提醒是什么"), titles(alerts));
+
+        // The first page's binding is read again, as its view may have been rebuilt meanwhile.
+        tabs.binding.tabLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.binding.pager.getCurrentItem());
+        records = ((app.binding.RefreshGridBinding) tabs.firstTab.binding).recyclerView;
+        assertEquals(List.of("怎样预防孩子近视", "认识散光"), titles(records));
+    }
 }
